The banner listener sends analytics events whose names are just the caller's prefix glued to a fixed suffix. The analytics service only accepts names of at most 40 characters made of ASCII letters, digits and underscores that start with a letter. A long prefix, or one with a hyphen or space, gives a name the service rejects, and the event is quietly lost. A prefix of 17 to 20 characters loses only impressions. Every banner event should arrive under a valid name. Names that are already valid today must stay exactly as they are, so existing reports keep working.

The listener reports three moments to analytics: a failed load, an impression and a successful load. Each callback builds its event name the same way, as eventPrefix plus a fixed suffix such as "_ADMOB_BANNER_FAILED", and then uses that string as the event name and also as the bundle key. Nothing checks the result. The prefix comes from the ad manager, which passes its own eventPrefix through unchanged, so whatever the screen code picks ends up in the name.

The analytics service has firm rules for event names and parameter keys. They may be at most 40 characters long, may hold only ASCII letters, digits and underscores, and must start with a letter. A name that breaks these rules is not an exception the try/catch could see. The service refuses to record it and at most writes a complaint to the log. So today the catch block guards against a missing activity or a bad analytics instance, but it does nothing for a name that is simply invalid.

The suffixes differ in length. "_ADMOB_BANNER_FAILED" and "_ADMOB_BANNER_LOADED" are 20 characters each. "_ADMOB_BANNER_IMPRESSION" is 24. A prefix of up to 16 characters is safe for all three events. From 17 to 20 characters, failures and loads still arrive but impressions vanish. From 21 characters on, all three are dropped. That partial loss is the worst case, because the numbers look plausible while one of them is missing entirely.

Take a prefix of "SETTINGS_SCREEN_BOTTOM", which is 22 characters. The impression name today is "SETTINGS_SCREEN_BOTTOM_ADMOB_BANNER_IMPRESSION", 46 characters, and it is lost. With the new code the prefix is cut to the 16 characters that fit, "SETTINGS_SCREEN_". The event becomes "SETTINGS_SCREEN__ADMOB_BANNER_IMPRESSION", exactly 40 characters. A second example is a prefix of "home-top". Today the loaded event is "home-top_ADMOB_BANNER_LOADED", and the hyphen makes it invalid. With the new code it is "home_top_ADMOB_BANNER_LOADED". A plain prefix like "HOME" still gives "HOME_ADMOB_BANNER_FAILED", as the comment in the failure callback promises.

The main constraint is that any name that is valid today must come out byte for byte the same. Reports and dashboards are keyed on these strings, and renaming events that already arrive would split their history. That rules out the obvious simplification of always cutting the prefix to the shortest budget, 16 characters, so all three events share one prefix. That would rename the failed and loaded events for every prefix of 17 to 20 characters, and those events work today. So the budget is computed per event from the length of that event's own suffix. A prefix is only shortened when the full name would be rejected anyway. The cost is that a very long prefix may be cut at different lengths for impressions than for loads. Those events were not arriving at all, so this is a gain and not a regression.

When something must be cut, I cut the prefix and never the suffix. The suffix is what tells the events apart. Cutting from the right end of the whole name would turn three distinct events into near-identical stubs such as "..._ADMOB_BANNER_IMPR".

Invalid characters become underscores rather than being dropped. That keeps the length and shape of the prefix recognisable, so "home-top" and "hometop" do not collapse into the same name. I test for letters with explicit ASCII ranges instead of Character.isLetter. The service accepts only ASCII, and isLetter would let accented or non-Latin letters through unchanged.

The leading-letter rule needs care. A prefix that starts with a digit or an underscore, or an empty prefix that leaves the name starting with the suffix's own underscore, would be rejected. I strip leading characters until the first ASCII letter. This is always safe because every suffix contains letters, so the result cannot be empty. An empty prefix therefore yields "ADMOB_BANNER_FAILED". The stripping happens after the length cut, so it can only make the name shorter, never longer than 40.

A null prefix today turns into the text "null" through string concatenation, and "null_ADMOB_BANNER_LOADED" is a valid name. I convert the prefix with String.valueOf, which gives the same "null" for a null String, so that case keeps its current name too.

The three try blocks are identical except for the suffix, and all three need the same correction. I therefore move the logging into one private helper that takes the suffix, and keep the name building in a second private helper. Putting the sanitising in the constructor and storing a cleaned prefix was the other option. It doesn't work because the allowed prefix length depends on which suffix follows, and because the public eventPrefix field should keep holding what the caller passed. The helper keeps the existing behaviour around it. It fetches the activity from the weak reference, puts the event name in the bundle as both key and value, and swallows any exception exactly as before. The failure callback's note that analytics problems are caught, so a failed banner never stays visible, remains true because the container is still cleared and hidden before the helper runs.

The bundle key is the same string as the event name. Parameter keys follow the same 40-character rule, so one valid name covers both uses. The value is well within the longer limit the service allows for values. The constructor's documentation for eventPrefix should also say that unusable characters are replaced and that an overlong prefix is shortened. Callers choosing new prefixes then know what to expect.

Nothing outside the analytics path changes. Container handling on load and failure, the log lines, and the callbacks that log nothing stay as they are. The listener's constructor signature and public fields are untouched, so the ad manager's call that builds the listener compiles and behaves as before.

A test of the name builder should pin down several cases. A short valid prefix such as "HOME" must give unchanged names for all three suffixes. Prefixes of 16, 17, 20 and 21 characters must give impression names of exactly 40 characters or fewer, while the failed and loaded names stay unchanged up to 20 characters of prefix. A prefix with hyphens or spaces must produce underscores. Empty, digit-leading and null prefixes must each give names that start with a letter. The 22-character example above should produce exactly "SETTINGS_SCREEN__ADMOB_BANNER_IMPRESSION".

@@ -19,11 +19,18 @@
     public final String eventPrefix;
 
     /**
+     * Longest event name, and bundle key, that the analytics service accepts.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
      * Constructs a new AdMobBannerListener with the given parameters.
      *
      * @param manager The AdManager instance that manages the ads.
      * @param container The LinearLayout container where the ad view is added.
-     * @param eventPrefix The prefix for the analytics event names.
+     * @param eventPrefix The prefix for the analytics event names. Characters the analytics
+     *                    service does not accept are replaced, and a prefix too long for an
+     *                    event name is shortened.
      */
     public AdMobBannerListener(AdManager manager, LinearLayout container, String eventPrefix) {
         super();
@@ -67,17 +74,8 @@
         container.removeAllViews();
         container.setVisibility(View.GONE);
         // Log the event to the analytics service.
-        Activity activity = manager.activityRef.get();
         // For a prefix of "HOME" the event is "HOME_ADMOB_BANNER_FAILED".
-        String event = eventPrefix + "_ADMOB_BANNER_FAILED";
-        try {
-            Bundle bundle = new Bundle();
-            // The event name is stored as both the bundle key and its value.
-            bundle.putString(event, event);
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        logEvent("_ADMOB_BANNER_FAILED");
     }
 
     /**
@@ -88,15 +86,7 @@
         // This Log statement logs a message to the Android Logcat with a specific tag and message.
         Log.i("bannerAdsManagerTags", "onAdImpression: banner");
         // Log the event to the analytics service.
-        Activity activity = manager.activityRef.get();
-        String event = eventPrefix + "_ADMOB_BANNER_IMPRESSION";
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(event, event);
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        logEvent("_ADMOB_BANNER_IMPRESSION");
 
     }
 
@@ -115,15 +105,7 @@
         container.addView(manager.googleBannerView);
         container.setVisibility(View.VISIBLE);
         // Log the event to the analytics service.
-        Activity activity = manager.activityRef.get();
-        String event = eventPrefix + "_ADMOB_BANNER_LOADED";
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString(event, event);
-            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
-        } catch (Exception e) {
-            // analytics failures are ignored
-        }
+        logEvent("_ADMOB_BANNER_LOADED");
 
     }
 
@@ -136,4 +118,61 @@
         Log.i("bannerAdsManagerTags", "onAdOpened: banner");
 
     }
+
+    /**
+     * Logs an analytics event named after the event prefix and the given suffix.
+     *
+     * @param suffix The fixed part of the event name, such as "_ADMOB_BANNER_LOADED".
+     */
+    private void logEvent(String suffix) {
+        Activity activity = manager.activityRef.get();
+        String event = buildEventName(suffix);
+        try {
+            Bundle bundle = new Bundle();
+            // The event name is stored as both the bundle key and its value.
+            bundle.putString(event, event);
+            FirebaseAnalytics.getInstance(activity).logEvent(event, bundle);
+        } catch (Exception e) {
+            // analytics failures are ignored
+        }
+    }
+
+    /**
+     * Builds an event name the analytics service accepts: at most 40 characters, only ASCII
+     * letters, digits and underscores, starting with a letter. A name that already meets these
+     * rules is returned unchanged, so existing events keep their names.
+     *
+     * @param suffix The fixed part of the event name. Apart from its leading underscore it
+     *               must itself meet the rules.
+     * @return The event name.
+     */
+    private String buildEventName(String suffix) {
+        String prefix = String.valueOf(eventPrefix);
+        StringBuilder name = new StringBuilder(prefix.length() + suffix.length());
+        // Characters the analytics service rejects become underscores.
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        // An overlong prefix is cut, never the suffix, so the name still says what happened.
+        int maxPrefixLength = MAX_EVENT_NAME_LENGTH - suffix.length();
+        if (name.length() > maxPrefixLength) {
+            name.setLength(Math.max(0, maxPrefixLength));
+        }
+        name.append(suffix);
+        // The name has to start with a letter; the suffix always contains one.
+        int start = 0;
+        while (start < name.length() && !isAsciiLetter(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
